An interquartile mean can only be built up by adding single values. When the values are accumulated in several pieces, there is no supported way to bring the partial means together. Feeding one piece's mean and weight in as if it were a value goes wrong when both pieces are empty: the mean becomes NaN. We want to fold one partial mean into another, and to total a whole series of them, with empty pieces contributing nothing. Callers should also be able to ask whether a piece holds any weight. Adding single values and the stored form must stay as they are.

The class keeps two numbers, a running mean and a total weight, and the only way to grow them is update, which takes one value and its weight. It adds w to totalweight and then moves the mean by w times the distance to the new value, divided by the new total. That suits a single pass over the data. It gives no direct answer when two passes have each produced their own pair and somebody needs one result.

The arithmetic for joining two pairs is already there, because a partial mean with its weight behaves exactly like one heavy value. So a caller can write update(part.getMean(), part.getWeight()) today and often get the right number. With mean 2 and weight 1 on one side and mean 5 and weight 2 on the other, the total becomes 3 and the mean 2 + 2*(5-2)/3 = 4. What is missing is a named operation that also gets the awkward inputs right.

The awkward inputs are the empty ones. A new object is 0 and 0, so passing an empty part to an empty object keeps totalweight at 0 and computes 0*(0-0)/0, which is NaN. The comment in update already says so. The NaN then sticks: a later value of 5 with weight 2 raises the weight to 2, but the mean is NaN plus something and stays NaN. An empty piece is quite ordinary, since a slice of the data may have nothing inside the interquartile range.

There is a second form of the trap. A part whose weight is 0 and whose mean is already NaN harms even a healthy target, because 0 times NaN is NaN. With a target of mean 2 and weight 1, calling update(NaN, 0) leaves the weight at 1 and turns the mean into NaN. Under a proper merge that part is skipped before any arithmetic happens, and the target stays at 2 and 1. That is the right outcome, because a part with no weight says nothing about the population.

I add merge, taking another InterQuartMean, with two checks ahead of the arithmetic. If the other side has no weight, it returns. If this side has no weight, it takes over the other pair as it stands. Only when both sides carry weight does it call update with the other mean and weight. Taking the pair over, and not computing it from 0, has two benefits: a stale NaN in an empty target disappears, and no rounding creeps in from multiplying and dividing by the same weight.

I considered repairing update itself so that a zero weight does nothing. That would also cure the empty case, but it changes what existing callers get for a single value: MRApprOrdStat, MRApprOrdStatEx and MRExactOrdStat all call update directly. It would also leave a caller to spell out the getter pair by hand. The need here is about combining parts, so I leave the statements in update alone and only extend its comment to say that merge keeps that case away from it.

Both checks in merge ask the same question, whether there is any weight, and the constructor comment already names weight zero as the mark of an object to which nothing has been added. I give that question a method, hasWeight, returning totalweight != 0. I prefer that name to an isEmpty accessor, which bean-style tools would probably read as a property and could start writing out. A NaN weight counts as having weight, so broken input shows up in the result and is not silently dropped.

For a series of parts I add a static combine that starts from a new InterQuartMean and merges each element. It accepts any Iterable, so a list or a one-shot stream of parts both fit and no import is needed. It copies only numbers out of each part and never keeps a reference, which matters if the iterator hands out the same object refilled for every step. For no parts, or only empty ones, it returns mean 0 and weight 0, the same state as a new object.

There is one limit that code cannot enforce and documentation has to carry. Merging is right only if every part selected its values with the same quartile bounds, those of the whole population. If each slice finds its own quartiles and averages between them, the weighted mean of those averages is generally not the interquartile mean of everything. I say this in the class comment and again on merge, because the signature makes the mistake look harmless.

A few smaller cases need no special handling. Merging an object into itself passes the current mean and weight by value, so the weight doubles and the mean stays put for finite numbers. Weights of opposite sign that cancel to zero still divide by zero, as they do in update now, and I do not try to give them a meaning. A null part fails with a NullPointerException, which I accept: an absent piece is a different thing from an empty one, and the caller should decide about it.

The stored form does not move. writeObject writes the mean and then the weight, and those two doubles are everything merge needs, so a part can be written out, read back and then merged. I add that to the comment there so that nobody feels tempted to store an extra count. No field is introduced, and the header comment, which now says values arrive one at a time, has to mention partial means as well.

Tests should pin the plain case in both directions: 2 with weight 1 and 5 with weight 2 give 4 and 3 whichever side receives. They should also cover empty into empty staying at 0 and 0, empty into filled changing nothing, filled into empty copying the exact pair, and a weightless NaN part being ignored on either side. For combine I would check an empty series and an iterator that reuses one object. One further check should hold update(x, 0) on a new object at its present NaN, so that single-value behaviour does not drift by accident.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running weighted mean and the sum of weights for the values counted as lying inside the
- * interquartile range. Values are added one at a time, and the pair is serialized as two doubles.
+ * interquartile range. Values are added one at a time, or a whole partial mean is merged in, and
+ * the pair is serialized as two doubles.
  */
 package com.qualara.ac.descriptives.statistics.univariate;
 
@@ -12,6 +13,10 @@
 
 /**
  * Represents the mean and weight of interquartile range in the whole population.
+ * <p>
+ * The population may be worked through in parts, each with its own object, and the parts brought
+ * together with {@link #merge(InterQuartMean)} or {@link #combine(Iterable)}. This is only correct
+ * if all parts pick their values by the same quartile bounds, those of the whole population.
  *
  */
 public class InterQuartMean implements ACSerializable {
@@ -21,7 +26,7 @@
 
 	public InterQuartMean() {
 		// A weight of zero marks that nothing has been added yet; MRApprOrdStat checks getWeight()
-		// == 0 for exactly that state.
+		// == 0 for exactly that state, and hasWeight() answers the same question for merge().
 		this(0, 0);
 	}
 
@@ -41,9 +46,48 @@
 		// The weight is added before the mean step so that the increment divides by the new total.
 		// For example, with mean 2 and weight 1, update(5, 2) gives a total of 3 and a mean of 2 +
 		// 2*(5-2)/3 = 4. A zero weight on an empty object leaves the total at 0, and 0/0 makes the
-		// mean NaN.
+		// mean NaN. merge() checks both sides with hasWeight() first, so it never brings that case
+		// here.
 		this.totalweight += w;
 		this.mean += w * (m - mean) / totalweight;
+	}
+
+	/**
+	 * Folds the values behind another mean into this one, as if they had been added here. The other
+	 * object is not changed. Both must have picked their values by the same quartile bounds.
+	 *
+	 * @param other the partial mean to take in; it may have no weight, and then changes nothing
+	 */
+	public void merge(InterQuartMean other) {
+		// A part without weight says nothing about the population, and its mean may even be NaN,
+		// so it is kept out of the arithmetic.
+		if (!other.hasWeight()) {
+			return;
+		}
+		// With no weight on this side the other pair is the whole result. Taking it over as it is
+		// avoids rounding and drops a NaN that a zero weight may have left here.
+		if (!hasWeight()) {
+			this.mean = other.mean;
+			this.totalweight = other.totalweight;
+			return;
+		}
+		// A partial mean counts like one value that carries the weight of the whole part.
+		update(other.mean, other.totalweight);
+	}
+
+	/**
+	 * Merges a series of partial means into a new object.
+	 *
+	 * @param parts the partial means, all based on the same quartile bounds
+	 * @return the mean and weight over all parts; the weight is zero if no part has any
+	 */
+	public static InterQuartMean combine(Iterable<? extends InterQuartMean> parts) {
+		InterQuartMean total = new InterQuartMean();
+		for (InterQuartMean part : parts) {
+			// Only the numbers are copied, so the iterator may refill and return one object.
+			total.merge(part);
+		}
+		return total;
 	}
 
 	public double getMean() {
@@ -59,9 +103,19 @@
 		return this.totalweight;
 	}
 
+	/**
+	 * Tells whether anything with a weight has been added. Without weight the mean has no meaning.
+	 *
+	 * @return true if the total weight is not zero
+	 */
+	public boolean hasWeight() {
+		return this.totalweight != 0;
+	}
+
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		// Writes the mean first and then the weight; readObject reads them back in the same order.
+		// The pair is all that merge() needs, so a part can be written, read back and then merged.
 		dataOutput.writeDouble(mean);
 		dataOutput.writeDouble(totalweight);
 	}
